Category pages are loaded with a limit and a skip, but the category query sets no sort order. With plain skip paging and no order, the server may return rows in a different order on each request. Page 1 can then repeat categories already shown on page 0 or silently miss some, especially after categories are added or edited between scrolls. The loader should let its caller ask for a stable, deterministic order: oldest first or newest first by creation time. Existing callers that do not ask for an order must keep getting exactly the query they get today.

The loader builds an OPProductCategory query filtered by store. It sets a limit of activity.pageSize and a skip of activity.pageIndex * activity.pageSize, and calls find(). The comment above setSkip explains the arithmetic: with a pageSize of 20, page 2 skips 40 rows and reads categories 41 to 60. That promise only holds if "row 41" means the same category on every request. Nothing in the query fixes an order, so which rows fall into the window is up to the server. In practice a backend without an explicit sort returns documents in whatever order its storage happens to yield. That order is not guaranteed to be the same between the request for page 0 and the later request for page 1.

The result is the classic skip-paging defect. The user scrolls, onCategoriesLoaded appends the next page with activity.adapter.addAll, and the list can show a category twice or never show one at all. The page-size check that decides setNoMoreData versus setHasMoreData still works on counts. It says nothing about whether the rows are the right ones.

I want the caller to be able to choose a deterministic order without disturbing the one existing call site. The activity creates the task as new LoadCategoriesTask(this).execute(). So the one-argument constructor has to stay, and it has to produce the same query as today. I am adding a small nested enum with NONE, OLDEST_FIRST and NEWEST_FIRST, and a second constructor that takes the activity and an order. The one-argument constructor delegates with NONE, and a null order is treated as NONE so a careless caller cannot cause a crash in the background thread. NONE applies no sort at all, which keeps today's behaviour byte for byte on the wire.

For the sort key I am using createdAt. It is a field every Parse object has, so I do not have to guess at any column on OPProductCategory. It also matches what a manager expects, either the categories in the order they were set up or the newest first. Ordering by createdAt alone is not quite enough, because two categories created in the same millisecond, for example by a bulk import, could still swap places between requests. So I add objectId as a secondary key in the same direction using addAscendingOrder or addDescendingOrder. The first key goes through orderByAscending or orderByDescending, which replaces any order already on the query. The tie-breaker is appended after it. That pair gives a total order, which is what skip paging needs.

I considered two other routes. One is sorting each page in memory by the goods count that the loop stores with setSortIndex. That count is computed per page, though, so sorting by it would only reorder rows within a window the server already chose arbitrarily. It would do nothing about duplicates or gaps across pages. The other is to make an order the unconditional default. That would change the results the activity gets today, which the request does not ask for, so the order stays opt-in.

The sorting lives in a small private helper, applyOrder, called right after setSkip in loadCategories. It is a switch on the enum with nothing to do in the default branch. That keeps the query-building code readable and puts the direction logic in one place. The count loop, the "OPStoreGoods" queries, the null handling and everything in onCategoriesLoaded stay as they are. Paging still advances pageIndex once per successful or failed load, and short pages still end the data.

Here is an example with pageSize 20 and a store with 45 categories. Under the present lines, the request for pageIndex 1 skips 20 and takes 20 in an unspecified order. If the server's natural order shifted after an edit, the second window can overlap the first, and the list might show 38 distinct categories across two full pages. Under the new lines with OLDEST_FIRST, page 0 is the 20 earliest-created categories, page 1 is the 21st to 40th by createdAt and then objectId, and page 2 returns 5 rows. That final short page makes size less than pageSize, so setNoMoreData is called. With NEWEST_FIRST the same three pages come back in reverse chronological order. Through the existing one-argument constructor, the query is identical to today's.

There are a few edge cases. A page-0 reload clears the adapter first, so switching orders between reloads is safe as long as the activity resets pageIndex to 0. That is probably already how its refresh works, but it still has to be checked. Ordering does not change how many rows come back, so the more-data logic is unaffected. If a category is created while the user scrolls an OLDEST_FIRST list, it sorts to the end and appears on a later page rather than pushing an already-shown row back into view. With NEWEST_FIRST, a new category shifts later windows by one and can repeat one row. That is inherent to skip paging and is still far better than an unordered result.

I also update the file header and the skip comment so they no longer imply that plain skipping yields stable pages. A test should pin down three things. A task built with the one-argument constructor issues the same unsorted query as before. With OLDEST_FIRST, consecutive pages over a fixture of 45 categories cover all 45 exactly once, in createdAt order. Categories sharing a createdAt keep a fixed relative order across repeated loads.

@@ -4,6 +4,9 @@
  * paged by pageSize and pageIndex. For each category it runs a blocking count of OPStoreGoods in
  * that category and store, and stores the count with setSortIndex. onPostExecute clears the
  * adapter on page 0, appends the page, sets the list's more-data state and advances pageIndex.
+ * A caller may pass an Order so the category query is sorted by creation time, with objectId as
+ * a tie-breaker, which keeps consecutive pages from repeating or skipping categories. The default
+ * Order.NONE leaves the order to the server, as the one-argument constructor always has.
  */
 package com.dorsatra.manager.activity;
 
@@ -19,10 +22,21 @@
 
 class LoadCategoriesTask extends AsyncTask {
 
+    /** Orders the category query can apply; NONE sends the query without any sort. */
+    enum Order {
+        NONE, OLDEST_FIRST, NEWEST_FIRST
+    }
+
     final GoodsManagerActivity activity;
+    final Order order;
 
     LoadCategoriesTask(GoodsManagerActivity activity) {
+        this(activity, Order.NONE);
+    }
+
+    LoadCategoriesTask(GoodsManagerActivity activity, Order order) {
         this.activity = activity;
+        this.order = order == null ? Order.NONE : order;
     }
 
     @Override
@@ -40,8 +54,10 @@
         cateQuery.whereEqualTo("store", Store.withId(activity.getIntent().getStringExtra("storeId")));
         cateQuery.setLimit(activity.pageSize);
         // Skip is pageIndex times pageSize; with a pageSize of 20, page 2 skips 40 rows and reads
-        // categories 41 to 60.
+        // categories 41 to 60. Those rows only line up from page to page under a fixed order;
+        // with Order.NONE the server may return them in any order.
         cateQuery.setSkip(activity.pageIndex * activity.pageSize);
+        applyOrder(cateQuery);
 
         try {
             List<ProductCategory> categories = cateQuery.find();
@@ -61,6 +77,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private void applyOrder(ParseQuery<ProductCategory> query) {
+        switch (order) {
+            case OLDEST_FIRST:
+                query.orderByAscending("createdAt");
+                // objectId breaks ties between categories created in the same millisecond.
+                query.addAscendingOrder("objectId");
+                break;
+            case NEWEST_FIRST:
+                query.orderByDescending("createdAt");
+                query.addDescendingOrder("objectId");
+                break;
+            default:
+                break;
+        }
     }
 
     protected void onCategoriesLoaded(List<ProductCategory> categories) {
